The press handling for the down, up and left arrows repeats the same transparent-pixel check and bookkeeping three times, differing only in the key sent. Any future fix to that logic has to be made three times, so the three presses should share one path.

Under ACTION_DOWN, onTouch has three separate branches for shizi_down, shizi_up and shizi_left. Each one calls isTrans on the touched ImageView. If the pixel is transparent, it stores the id in transPressId and returns true. Otherwise it sends one DPAD key with the press action. The bodies are identical except for the key code. The comment explaining why transPressId is remembered sits only on the down branch, although it applies to all three. That is how copies drift apart: one branch gets a change and the other two do not.

I want one branch that matches any of the three ids and one small helper, arrowKeyCode, that maps an arrow id to its key. R.id values are probably not compile-time constants in this module, which is likely why the file uses if/else chains rather than a switch. So the helper also uses if/else, and falls back to the left key. I am leaving the right arrow alone. Its transparent area goes through showUpOrDownView rather than transPressId, so it does not fit the shared path. The corner branches and the ACTION_UP arrow branches stay as they are. They do not repeat the transparency check, and they are not part of this cleanup.

The behaviour has to stay exactly the same. Suppose shizi_up is pressed on an opaque pixel. Today the listener gets KEYCODE_DPAD_UP with ACTION_DOWN, and after the change arrowKeyCode(shizi_up's id) yields the same key and action. Suppose shizi_left is pressed on a transparent pixel. Today transPressId becomes that id, true is returned and nothing is sent. The merged branch does exactly that, so the release is still skipped by the transPressId check under ACTION_UP.

The helper is private and static, so no caller's view of the class changes. The left fallback is safe because the merged branch only reaches the helper for the three arrow ids. A test should press each of the three arrows on opaque and transparent pixels. It should check that the key codes, the return value and the skipped release are the same as before.

@@ -194,6 +194,19 @@
 
 
     /**
+     * Key code of the plain arrow with the given id; the left arrow is the fallback, so callers
+     * pass only the ids of shizi_down, shizi_up or shizi_left.
+     */
+    private static int arrowKeyCode(int id){
+        if (id == R.id.shizi_down){
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        } else if (id == R.id.shizi_up){
+            return KeyEvent.KEYCODE_DPAD_UP;
+        }
+        return KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /**
      * Dispatches one touch event by the view's id. The listener is called without a null check, so
      * setOnShiZiViewOnClickListener must run before the first touch. Only a transparent arrow
      * press returns true; every other path returns false.
@@ -229,7 +242,7 @@
                     onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT,event.getAction());
 
 
-                } else if (id == R.id.shizi_down){
+                } else if (id == R.id.shizi_down || id == R.id.shizi_up || id == R.id.shizi_left){
 
                     // Remembering the id lets the release branch skip this arrow's up event, so
                     // the listener never sees a release without a matching press.
@@ -237,26 +250,7 @@
                         transPressId = id;
                         return true;
                     }
-                    onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_DOWN,event.getAction());
-
-
-
-                } else if (id == R.id.shizi_up){
-
-                    if (isTrans((ImageView) view,event)){
-                        transPressId = id;
-                        return true;
-                    }
-                    onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_UP,event.getAction());
-
-
-                } else if (id == R.id.shizi_left){
-
-                    if (isTrans((ImageView) view,event)){
-                        transPressId = id;
-                        return true;
-                    }
-                    onShiZiViewOnClickListener.onViewClick(KeyEvent.KEYCODE_DPAD_LEFT,event.getAction());
+                    onShiZiViewOnClickListener.onViewClick(arrowKeyCode(id),event.getAction());
 
                 } else if (id == R.id.shizi_right){
 
